The NEConfig tests cover only half of several rules they claim to check. The account-type test says empty or null gives UNKNOWN and that case does not matter, but it tries null only for an ssn, empty only for a token, and one casing per separator. Nothing pins the claim that the ssn rule is the token rule reversed. The old init way is never checked, and neither is forgetting a new init. Coordinates and the plain mobile are written only once. The suite should cover each of these rules in both directions, so that a one-sided regression fails a test.

Today the account-type rules are checked in one test. `accountTypeByTokenAndBySsn` feeds `getAccountTypeByToken` the values "YD_abc", "yd.abc" and "", and feeds `getAccountTypeBySsn` the values "Yd.abc", "yd_abc" and null. Its comment promises more than that. An underscore after yd means mobile in a token and email in an ssn, case does not matter, and empty or null gives UNKNOWN. Yet a null token and an empty ssn are never passed. Each separator is tried with only one casing per rule. If the token method lost its null handling, or the ssn method its empty handling, nothing would fail.

I want every combination the comment names to be pinned for each rule. The comment states two independent rules, so I split the test in two, `accountTypeByToken` and `accountTypeBySsn`. Each asserts mobile and email in at least two casings, plus UNKNOWN for both "" and null. Every existing assertion stays, word for word. "YD_abc" is still mobile as a token, and "Yd.abc" is still mobile as an ssn. The added ones mirror them: "yd_abc" and "Yd.abc" as tokens, and "yd.abc" and "YD_abc" as ssns.

The "other way round" claim deserves a test of its own rather than being implied by two tables. I add `tokenAndSsnRulesMirrorEachOther`, which loops over four mixed-case values: "yd_x", "YD_x", "yd.x" and "yD.x". For each value it asserts that neither rule answers UNKNOWN and that the two answers differ. I use `assertNotEquals` with the value as the message, so a failure names the input. It comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed. Take "yd_x" as an example. The token rule must give MOBILE and the ssn rule EMAIL. If someone changed the ssn rule to match the token rule, both would give MOBILE and this loop would fail at once, even if the tables were edited to match.

Init-state bookkeeping today only follows the new way. `checkIfInitNeedsTheSameWayAndIdAndKey` calls `newInitDone`, sees `getInitWay` return `NEW_INIT_WAY`, and sees `checkIfInit` fail for both ways because no id and key are stored. `oldInitDone` is called only in the reset test, and there only to be cleared again. I add `oldInitWayIsRecordedAndCheckedLikeTheNewOne`. After `oldInitDone` it expects `getInitWay` to equal `OLD_INIT_WAY`. It expects `checkIfInit(NEW_INIT_WAY)` to be false because the way differs, and `checkIfInit(OLD_INIT_WAY)` to be false because setUp's reset leaves no id and key. That is the same reason the existing test gives. The test then calls `newInitDone` and expects the recorded way to switch to `NEW_INIT_WAY`, so a later init replaces the first rather than being ignored.

The other side of the bookkeeping is forgetting. The existing reset test shows that `resetInitState` returns the way to 0 after `oldInitDone`, but not after `newInitDone`. I add `resetInitStateForgetsTheNewInitWayToo`. It calls `newInitDone` and then `resetInitState`, and expects `getInitWay` to be 0 and `checkIfInit(NEW_INIT_WAY)` to be false. It also expects `checkIfInit(0)` to be false, matching the first assertion of the existing init test, where no way is recorded. The state after a reset of the init way should probably look the same to `checkIfInit` as the fresh state from setUp, and this test pins that.

The existing reset test checks `getAccountType` only after `reset`, where it is still MOBILE. The comment above the `resetInitState` call says that it clears only the init way, so I also assert MOBILE right after `resetInitState`, next to the mobile and flag checks. That closes the gap between what the comment says and what the test asserts.

Coordinates are written once, with positive values. A setter that ignored a second call would pass, and so would one that clamped or dropped negative values. I extend `coordinatesReadBack` with a second call, `setCoordinates(-74.0, -40.7)`, and expect exactly -74.0 back from `getLongitude` and -40.7 from `getLatitude`. I keep delta 0 as the existing comment justifies. The two values differ, so a swap of longitude and latitude would also fail here. Under the present lines only 120.2 and 30.3 are ever checked.

In `onlyEncryptedValuesNeedTheNativeLibrary`, the plain mobile is written once. The reset test shows that a null mobile keeps the stored value. Nothing shows that a non-null one replaces it. I add a second `setMobile("13700000000")` and expect it back. I also assert again that `getToken` is still null after these unrelated plain writes, so the failed encrypted write cannot be masked by later calls. The existing `UnsatisfiedLinkError` expectation stays as it is.

I deliberately stay away from behaviour none of these tests already rests on. For example, I do not assert what a token without a yd prefix gives, or whether `reset` clears coordinates or the init way, because nothing in the file states those rules. Every new expectation restates a claim already made in a comment or test name, or applies an already-tested rule to the missing direction. The header comment gains a mention of the mirrored rules and of both init ways, so it still describes what the class checks. setUp is untouched: every test still starts from `URSdk.init`, `reset` and an UNKNOWN account type.

@@ -1,6 +1,7 @@
 /*
- * Checks NEConfig's static rules: account type from token or session prefixes, init-state
- * bookkeeping, which values reset and resetInitState clear, and coordinates. Every test starts
+ * Checks NEConfig's static rules: account type from token or session prefixes and how the two
+ * mirror each other, init-state bookkeeping for both init ways, which values reset and
+ * resetInitState clear, and coordinates. Every test starts
  * from URSdk.init, reset and an UNKNOWN account type, because reset leaves the account type as it
  * was.
  */
@@ -28,15 +29,39 @@
 	}
 
 	@Test
-	public void accountTypeByTokenAndBySsn() {
-		// After yd, an underscore in a token means mobile and a dot email; for an ssn it is the
-		// other way round; case does not matter, and empty or null gives UNKNOWN.
+	public void accountTypeByToken() {
+		// After yd, an underscore in a token means mobile and a dot email; case does not matter,
+		// and empty or null gives UNKNOWN.
 		assertEquals(AccountType.MOBILE, NEConfig.getAccountTypeByToken("YD_abc"));
+		assertEquals(AccountType.MOBILE, NEConfig.getAccountTypeByToken("yd_abc"));
 		assertEquals(AccountType.EMAIL, NEConfig.getAccountTypeByToken("yd.abc"));
+		assertEquals(AccountType.EMAIL, NEConfig.getAccountTypeByToken("Yd.abc"));
 		assertEquals(AccountType.UNKNOWN, NEConfig.getAccountTypeByToken(""));
+		assertEquals(AccountType.UNKNOWN, NEConfig.getAccountTypeByToken(null));
+	}
+
+	@Test
+	public void accountTypeBySsn() {
+		// For an ssn it is the other way round: a dot means mobile and an underscore email, again
+		// in any case, and empty or null gives UNKNOWN.
 		assertEquals(AccountType.MOBILE, NEConfig.getAccountTypeBySsn("Yd.abc"));
+		assertEquals(AccountType.MOBILE, NEConfig.getAccountTypeBySsn("yd.abc"));
 		assertEquals(AccountType.EMAIL, NEConfig.getAccountTypeBySsn("yd_abc"));
+		assertEquals(AccountType.EMAIL, NEConfig.getAccountTypeBySsn("YD_abc"));
+		assertEquals(AccountType.UNKNOWN, NEConfig.getAccountTypeBySsn(""));
 		assertEquals(AccountType.UNKNOWN, NEConfig.getAccountTypeBySsn(null));
+	}
+
+	@Test
+	public void tokenAndSsnRulesMirrorEachOther() {
+		// The same value never gets the same known type from both rules.
+		for (String value : new String[] {"yd_x", "YD_x", "yd.x", "yD.x"}) {
+			AccountType byToken = NEConfig.getAccountTypeByToken(value);
+			AccountType bySsn = NEConfig.getAccountTypeBySsn(value);
+			assertNotEquals(value, AccountType.UNKNOWN, byToken);
+			assertNotEquals(value, AccountType.UNKNOWN, bySsn);
+			assertNotEquals(value, byToken, bySsn);
+		}
 	}
 
 	@Test
@@ -47,6 +72,17 @@
 		assertEquals(NEConfig.NEW_INIT_WAY, NEConfig.getInitWay());
 		assertFalse(NEConfig.checkIfInit(NEConfig.OLD_INIT_WAY));
 		assertFalse(NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY)); // no id and key stored
+	}
+
+	@Test
+	public void oldInitWayIsRecordedAndCheckedLikeTheNewOne() {
+		NEConfig.oldInitDone();
+		assertEquals(NEConfig.OLD_INIT_WAY, NEConfig.getInitWay());
+		assertFalse(NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY));
+		assertFalse(NEConfig.checkIfInit(NEConfig.OLD_INIT_WAY)); // no id and key stored
+		// A later init replaces the recorded way rather than keeping the first one.
+		NEConfig.newInitDone();
+		assertEquals(NEConfig.NEW_INIT_WAY, NEConfig.getInitWay());
 	}
 
 	@Test
@@ -62,10 +98,21 @@
 		assertEquals(0, NEConfig.getInitWay());
 		assertEquals("13800000000", NEConfig.getMobile());
 		assertEquals("1", NEConfig.getFlagPass());
+		assertEquals(AccountType.MOBILE, NEConfig.getAccountType());
 		NEConfig.reset();
 		assertNull(NEConfig.getMobile());
 		assertNull(NEConfig.getFlagPass());
 		assertEquals(AccountType.MOBILE, NEConfig.getAccountType());
+	}
+
+	@Test
+	public void resetInitStateForgetsTheNewInitWayToo() {
+		NEConfig.newInitDone();
+		NEConfig.resetInitState();
+		assertEquals(0, NEConfig.getInitWay());
+		assertFalse(NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY));
+		// As before any init: no way is recorded, so the check fails.
+		assertFalse(NEConfig.checkIfInit(0));
 	}
 
 	@Test
@@ -74,6 +121,10 @@
 		// Delta 0: the doubles read back exactly.
 		assertEquals(120.2, NEConfig.getLongitude(), 0);
 		assertEquals(30.3, NEConfig.getLatitude(), 0);
+		// A second fix replaces both values, western and southern ones included.
+		NEConfig.setCoordinates(-74.0, -40.7);
+		assertEquals(-74.0, NEConfig.getLongitude(), 0);
+		assertEquals(-40.7, NEConfig.getLatitude(), 0);
 	}
 
 	@Test
@@ -87,5 +138,9 @@
 		NEConfig.setMobile("13900000000");
 		// The mobile is stored without encryption, so it works without the native library.
 		assertEquals("13900000000", NEConfig.getMobile());
+		// A later plain value replaces it, and the failed token write still left nothing behind.
+		NEConfig.setMobile("13700000000");
+		assertEquals("13700000000", NEConfig.getMobile());
+		assertNull(NEConfig.getToken());
 	}
 }
